A request only gives handlers the raw Cookie header string. The session lookup already splits that header internally, but only to pull out JSESSIONID, so any other cookie (a theme, a language, a remember-me flag) forces every handler to re-split and trim the header itself, each in its own slightly different way. Request should expose its cookies as name/value pairs, through getCookies() for all of them and getCookie(name) for one. The session lookup must keep behaving exactly as it does now.

Today the only code in Request that reads the Cookie header is setSession. It takes headers.get("Cookie"), splits it on ';', trims each piece and checks whether it starts with "JSESSIONID=". On a match it takes the rest as jsessionid and asks the SessionCacher for that session. The loop does not stop at the first match, so the last JSESSIONID entry wins. Every other cookie is looked at and then thrown away.

A handler can still reach the header through getHeaders(). The headers map is case-insensitive on names and trims values, so getHeaders().get("cookie") works. But the caller is then left with a string like "theme=dark; JSESSIONID=abc123; lang=zh" and has to repeat the splitting. The request object is where that parsing belongs. It already parses the query string and form bodies into params, so cookies are the one kind of client input it leaves raw.

What I want is a read-only map of cookie name to value built from the Cookie header, plus a one-name lookup. setSession should then read JSESSIONID from that same map, so there is one parser for the header and its rules cannot drift apart from the session lookup.

The parsing rules have to copy what setSession does today, because the session id must come out the same for every header it handles now. Each piece is trimmed as a whole, exactly as kv.trim() does now, and the name is everything before the first '='. I deliberately do not trim the name and value again on their own. Today " JSESSIONID = abc" trims to "JSESSIONID = abc", which does not start with "JSESSIONID=" and so is ignored. If I trimmed the name, that entry would become a valid session id, which is a change in behaviour. Without the extra trim the name is "JSESSIONID " with a trailing space, it does not match, and the result is the same as today.

Names stay case-sensitive, because startsWith("JSESSIONID=") is case-sensitive. A plain LinkedHashMap does that and also keeps the header's order, which is useful to anyone iterating. A repeated name overwrites the earlier value, which matches "the last JSESSIONID wins". With LinkedHashMap the key keeps the position of its first occurrence. Pieces with no '=', or with '=' at index 0, are skipped. This mirrors the index > 0 rule in setParams. Neither kind could ever have matched "JSESSIONID=", so skipping them loses nothing. A value may itself contain '=', since only the first one splits, and "token=x=y" gives token the value "x=y".

I also leave values undecoded and unquoted. setParams runs URLDecoder on query and form values, but cookies are not defined as URL-encoded, and stripping double quotes from a quoted value would change what jsessionid holds for a quoted session cookie. Raw values keep the session id byte for byte what it is now. A caller that knows a cookie is encoded can decode it itself.

I considered doing the parsing once inside setSession and keeping the result in a field. That would make getCookies depend on setSession having run first, and setPostdate already carries a comment warning about exactly that kind of ordering trap. Instead getCookies builds the map from the headers each time it is called. That is always consistent with the current headers. The cost is splitting a short string, and handlers call it a handful of times at most. Since nothing is cached, the map is wrapped with Collections.unmodifiableMap. That way nobody mistakes it for a live view they can edit to change the request. getCookie(name) just reads from getCookies() and returns null when the cookie is absent, the same contract as Map.get on the headers.

setSession then becomes a single lookup. It reads getCookies().get("JSESSIONID"). If that is non-null, it sets jsessionid and asks the cacher once. The fallback block below stays untouched: if session is still null, a fresh dash-less UUID and an empty HashMap are created and not stored. Its comment is still accurate. I keep a short comment saying that with several JSESSIONID entries the last one wins, since that fact now lives in the map's overwrite rule rather than in a loop that does not break.

One difference is worth noting. With several JSESSIONID entries, the old loop called sessionCacher.get once per entry. The new code calls it once, for the last value. The final jsessionid and session are identical either way, because both versions end with get on the last id. The only thing lost is the earlier, discarded lookups, which are probably plain reads with no side effect worth keeping.

Take "Cookie: theme=dark; JSESSIONID=abc123; lang=zh". Now jsessionid is "abc123" and the session comes from the cacher for "abc123". The theme and lang values are reachable only by re-splitting the raw header. With the change, jsessionid and session are the same, and getCookies() gives {theme=dark, JSESSIONID=abc123, lang=zh} in that order, so getCookie("lang") is "zh".

Take "Cookie: JSESSIONID=old; flag; JSESSIONID=new". Now the loop matches twice and ends with jsessionid "new", and "flag" is simply not a match. With the change the map is {JSESSIONID=new}, because "flag" has no '=' and is dropped. The session lookup again uses "new". An empty "Cookie:" header trims to "", splits to a single empty piece, is skipped, and yields an empty map. That leads to a new session, as the null check does today. If there is no Cookie header at all, getCookies() is an empty map and getCookie returns null.

Only imports and this class need to change. Collections and LinkedHashMap join the java.util imports. The existing callers keep working unchanged. One reads the raw header through getHeaders() and should still get the same string, since the headers map is untouched. The other creates the session through setSession and then stores getJsessionid() and getSession() in the cacher, and that sequence sees the same values as before.

A test should pin down several things. The JSESSIONID result must match the old loop for a plain header, for repeated JSESSIONID entries, for a space before '=', for a lowercase "jsessionid=", and for an empty value "JSESSIONID=", which gives jsessionid "" and a lookup of "". getCookies should keep order and keep the last value for duplicates. It should skip pieces without '=' or with an empty name, keep '=' inside values, and return an empty map when the header is missing. A put on the returned map should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -84,6 +86,34 @@
 		return headers;
 	}
 
+	/**
+	 * 解析Cookie头部为 名 -> 值 的只读表，按头部中的顺序
+	 */
+	public Map<String, String> getCookies() {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		String cookie = headers.get("Cookie");
+		if (cookie != null) {
+			for (String kv : cookie.split(";")) {
+				String pair = kv.trim();
+				int index = pair.indexOf('=');
+				// Entries without '=' or with an empty name are skipped; names are case-sensitive and
+				// are not trimmed around '=', values are neither decoded nor unquoted. A repeated name
+				// keeps the last value, at the position of its first occurrence.
+				if (index > 0) {
+					cookies.put(pair.substring(0, index), pair.substring(index + 1));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(cookies);
+	}
+
+	/**
+	 * 按名取得Cookie的值，没有时返回null
+	 */
+	public String getCookie(String name) {
+		return getCookies().get(name);
+	}
+
 	public String getExtName() {
 		return extName;
 	}
@@ -129,15 +159,11 @@
 	 * 按Cookie中的JSESSIONID取得session，没有时新建
 	 */
 	public void setSession(SessionCacher sessionCacher) {
-		String cookie = headers.get("Cookie");
-		if (cookie != null) {
-			for (String kv : cookie.split(";")) {
-				// The loop does not stop, so with several JSESSIONID entries the last one wins.
-				if (kv.trim().startsWith("JSESSIONID=")) {
-					jsessionid = kv.trim().substring("JSESSIONID=".length());
-					session = sessionCacher.get(jsessionid);
-				}
-			}
+		// With several JSESSIONID entries the last one wins.
+		String id = getCookies().get("JSESSIONID");
+		if (id != null) {
+			jsessionid = id;
+			session = sessionCacher.get(jsessionid);
 		}
 		// No cookie or an id the cacher doesn't know: a new 32-character id (a UUID without its 4
 		// dashes) and an empty session; it is not stored in the cacher here.
